The date picker treats its year, month and day wheels as three separate things. Every wheel operation is spelled out three times: registering listeners, toggling looping, and reloading the wheels. Refresh builds each wheel's range by hand from six local values and two flags, and the month display offset is a bare ternary inside select.

Any change to how a wheel is narrowed has to be made in three slightly different shapes, which invites mistakes. I want the three wheels handled uniformly, one rule per unit. Behaviour must not change: same ranges, same selections, same texts and same results for callers.

Today the picker keeps yearPv, monthPv and dayPv as three unrelated fields. Each is looked up by its own findViewById call and gets its own setOnSelectListener lambda, which differs only in the Calendar field passed to select. setIsLoop is three identical calls on the three fields. The wheels plainly form an ordered sequence that runs parallel to Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, but the code never says so.

The heavier duplication is in refresh. After clamping editing to startCalendar..endCalendar, it reads year and month from editing. It then reads startYear, startMonth, endYear and endMonth from the bounds, adding one to each month. From these it computes firstMonth and lastMonth and makes three load calls, each with its own hand-written bound expression. The year wheel always runs from startYear to endYear. The month wheel starts at startMonth only when year equals startYear, otherwise at 1, and ends at endMonth only when year equals endYear, otherwise at 12. The day wheel starts at the start day only in the first month, otherwise at 1, and ends at the end day only in the last month, otherwise at editing.getActualMaximum(Calendar.DAY_OF_MONTH).

All three wheels follow one rule, written out three ways. A wheel is pinned to a bound's value only while every coarser unit of editing equals that bound. Otherwise it spans the unit's whole natural range. For the month, that natural range is 1..12 in display terms, which is Calendar's 0..11 shifted by one. For the day, it is 1 up to the month's actual maximum. The year is the degenerate case: no coarser unit exists, so "every coarser unit matches" is vacuously true and both ends are pinned.

I will write that rule once. A static FIELDS array holds the three Calendar fields in coarse-to-fine order, and a wheels array holds the three DatePickerView instances in the same order. Refresh walks the fields and carries two flags, atStart and atEnd, which both begin true. For each field it reads editing's value. The lower end is startCalendar.get(field) when atStart holds, otherwise editing.getActualMinimum(field). The upper end is endCalendar.get(field) when atEnd holds, otherwise editing.getActualMaximum(field). After loading the wheel, each flag is narrowed by whether this unit equals the matching bound's value, so the next finer wheel sees the right state.

The month offset is the one spot where display and Calendar values differ. Select already subtracts one for Calendar.MONTH with an inline ternary, and refresh adds one to each month by hand. I will move that knowledge into a small helper, displayOffset, which returns 1 for the month and 0 otherwise. Select subtracts it after parsing the text, and refresh adds it to from, to and the selected value before calling load. The comment explaining the 0-based month moves onto the helper, so select loses nothing in clarity.

I considered keeping the three named fields and only extracting a helper that computes one wheel's bounds. But the listener registration and setIsLoop would still be triplicated, and refresh would still need per-field arguments for which flag applies. An indexed array parallel to FIELDS removes all three repetitions with one idea. Another alternative is a small inner class pairing each wheel with its field. That adds a type for no real gain, because the pairing is exactly the array index and is used in only two loops. The yearPv, monthPv and dayPv fields are private, so nothing outside depends on them. The subclass for year-month picking can only reach titleTv, which is protected and stays as it is.

Now I need to check that getActualMinimum and getActualMaximum give what the old literals gave. For a Gregorian calendar, getActualMinimum(Calendar.MONTH) is 0, so with the offset the month wheel starts at 1 as before. getActualMaximum(Calendar.MONTH) is 11, which becomes 12. getActualMinimum(Calendar.DAY_OF_MONTH) is 1. getActualMaximum(Calendar.DAY_OF_MONTH) on editing is exactly the expression the old day wheel used. The year never reaches the getActual branches, because both flags are true when the loop reaches it. Calendar.getInstance uses the default locale rather than the Locale.CHINA given to the format, and where that yields a Gregorian calendar these values hold.

First example: bounds 2023-03-15..2024-02-10, editing at 2023-03-20. The old code gives years 2023..2024, months 03..12 with 03 selected, and days 15..31 with 20 selected. In the new loop, the year wheel loads 2023..2024. atStart stays true because 2023 equals the start year, and atEnd turns false. The month wheel then gets from = 2 + 1 = 3 and to = 11 + 1 = 12, with 3 selected. atStart stays true because month 2 equals the start month. The day wheel gets from = 15 and to = getActualMaximum = 31, with 20 selected. That is identical.

Second example: the same bounds with editing at 2024-02-05. The old code gives months 01..02 and days 01..10. In the loop, atStart turns false at the year because 2024 is not 2023, and atEnd stays true. The month wheel loads 0 + 1 = 1 to 1 + 1 = 2 with 2 selected, and atEnd stays true because February equals the end month. The day wheel loads 1..10 with 5 selected. That is identical again. The existing comment with these two examples still describes the behaviour, so I keep it and prefix a sentence that states the general rule.

One edge case is year-month mode. The day wheel's container is hidden, but the old refresh still loaded dayPv, and the new loop still loads wheels[2]. Nothing changes there, and select for the day can never fire because the wheel is not visible. Another edge case is a range inside a single month: both flags remain true through the day wheel, so it loads start day to end day, just as firstMonth and lastMonth both being true did before. For a single-day range, every wheel has one item, so load still disables scrolling on each.

The lambdas in the listener loop capture a local field variable declared inside the loop body. That local is effectively final, so each wheel's lambda carries its own field value, unlike capturing the loop index. The array initializer built from three findViewById calls relies on generic target typing to DatePickerView, which array initializer elements support as assignment contexts.

The clamp at the top of refresh and the two tab-label setText calls after the wheels stay as they are. So does the rest of select, including the day-1-first step that avoids lenient rollover. The public surface does not change either: the constructors, setIsLoop, show, the ResultHandler interface and the protected titleTv are untouched. Callers that construct the picker, call setIsLoop(false) and call show with a date string will see the same dialog and receive the same strings in handle.

A test should pin down the wheel contents for the two example dates, plus a mid-range date such as 2023-07-10, which should yield months 03..12 and days 01..31. It should also cover a February in a leap year inside the range, to confirm the day wheel ends at 29 through getActualMaximum. Another case should select month 02 from a 31st and check that the day lands on the month's last day, and that the selection text round-trips through displayOffset. A case with bounds inside one month should show a day wheel running exactly from the start day to the end day.

@@ -43,9 +43,9 @@
     private final Calendar endSelected;
     private Calendar editing;// 滚轮正在改的日期
 
-    private final DatePickerView yearPv;
-    private final DatePickerView monthPv;
-    private final DatePickerView dayPv;
+    // 年、月、日三个滚轮，和FIELDS按下标一一对应，从粗到细
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private final DatePickerView[] wheels;
     private final TextView startTv;
     private final TextView endTv;
     protected final TextView titleTv;
@@ -76,9 +76,10 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        yearPv = view.findViewById(R.id.date_picker_year);
-        monthPv = view.findViewById(R.id.date_picker_month);
-        dayPv = view.findViewById(R.id.date_picker_day);
+        wheels = new DatePickerView[]{
+                view.findViewById(R.id.date_picker_year),
+                view.findViewById(R.id.date_picker_month),
+                view.findViewById(R.id.date_picker_day)};
         startTv = view.findViewById(R.id.date_picker_start);
         endTv = view.findViewById(R.id.date_picker_end);
         titleTv = view.findViewById(R.id.date_picker_title);
@@ -88,9 +89,10 @@
             view.findViewById(R.id.date_picker_reset).setVisibility(View.GONE);
         }
 
-        yearPv.setOnSelectListener(text -> select(Calendar.YEAR, text));
-        monthPv.setOnSelectListener(text -> select(Calendar.MONTH, text));
-        dayPv.setOnSelectListener(text -> select(Calendar.DAY_OF_MONTH, text));
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            wheels[i].setOnSelectListener(text -> select(field, text));
+        }
         startTv.setOnClickListener(v -> edit(beginSelected));
         endTv.setOnClickListener(v -> edit(endSelected));
         view.findViewById(R.id.date_picker_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -105,9 +107,9 @@
      * 设置是否循环滚动
      */
     public void setIsLoop(boolean isLoop) {
-        yearPv.setIsLoop(isLoop);
-        monthPv.setIsLoop(isLoop);
-        dayPv.setIsLoop(isLoop);
+        for (DatePickerView wheel : wheels) {
+            wheel.setIsLoop(isLoop);
+        }
     }
 
     /**
@@ -134,8 +136,7 @@
      * 滚轮选了一项：换年或换月时日子超出当月天数就取当月最后一天
      */
     private void select(int field, String text) {
-        // The wheels show months 01..12 but Calendar.MONTH is 0-based, hence the minus one.
-        int value = Integer.parseInt(text) - (field == Calendar.MONTH ? 1 : 0);
+        int value = Integer.parseInt(text) - displayOffset(field);
         int day = field == Calendar.DAY_OF_MONTH ? value : editing.get(Calendar.DAY_OF_MONTH);
         // Setting day 1 first avoids Calendar's lenient rollover. From Jan 31, choosing 02 gives
         // Feb 1, and the day is then set to min(31, 28) = Feb 28 (29 in a leap year) instead of
@@ -156,22 +157,22 @@
         if (editing.after(endCalendar)) {
             editing.setTime(endCalendar.getTime());
         }
-        int year = editing.get(Calendar.YEAR);
-        int month = editing.get(Calendar.MONTH) + 1;
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        boolean firstMonth = year == startYear && month == startMonth;
-        boolean lastMonth = year == endYear && month == endMonth;
-        load(yearPv, startYear, endYear, year);
-        // Months and days are narrowed only at the ends of the range. For bounds
-        // 2023-03-15..2024-02-10 and editing at 2023-03-20, the wheels show years 2023..2024,
-        // months 03..12 and days 15..31. At 2024-02-05 they show months 01..02 and days 01..10.
-        load(monthPv, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, month);
-        load(dayPv, firstMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : editing.getActualMaximum(Calendar.DAY_OF_MONTH),
-                editing.get(Calendar.DAY_OF_MONTH));
+        // A wheel is pinned to a bound only while every coarser unit equals that bound, and
+        // otherwise spans the whole unit. For bounds 2023-03-15..2024-02-10 and editing at
+        // 2023-03-20, the wheels show years 2023..2024, months 03..12 and days 15..31. At
+        // 2024-02-05 they show months 01..02 and days 01..10.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = editing.get(field);
+            int from = atStart ? startCalendar.get(field) : editing.getActualMinimum(field);
+            int to = atEnd ? endCalendar.get(field) : editing.getActualMaximum(field);
+            int offset = displayOffset(field);
+            load(wheels[i], from + offset, to + offset, value + offset);
+            atStart = atStart && value == startCalendar.get(field);
+            atEnd = atEnd && value == endCalendar.get(field);
+        }
         startTv.setText("开始时间\n" + format.format(beginSelected.getTime()));
         endTv.setText("结束时间\n" + format.format(endSelected.getTime()));
     }
@@ -224,6 +225,14 @@
     }
 
     /**
+     * The wheels show months 01..12 but Calendar.MONTH is 0-based, so a month's wheel text is its
+     * Calendar value plus one. Years and days are shown as they are.
+     */
+    private static int displayOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
      * handle receives both dates as formatted text. The reset button calls reset and then closes
      * the dialog.
      */
